The NBA event mapper hands each play's "event_type" to the converter exactly as the feed sends it, so a feed that names the same play differently cannot be mapped without rewriting its payloads first. Let code that constructs the mapper supply alternative spellings, each with the event type it stands for. Spellings should match regardless of case and surrounding whitespace, and values with no match should pass through untouched. Blank spellings, spellings without an event type, and contradictory ones should be refused at construction. Mappers built without any spellings, and payloads lacking an event type, must behave as they do today.

The place that matters is fillEvent. After the base fill it reads "event_type" from the payload, with an empty string as the default, and passes that text straight into eventPointsMadeTypePropertyConverter. Nothing sits between the feed's wording and the converter, so whatever vocabulary the converter understands is the only vocabulary a feed may use. The mapper also has no setting through which a caller could say otherwise, because its only constructor takes no arguments.

That is a gap in this class's own job, which is turning one league's play-by-play payload into an event. Two feeds can describe the same shot with different words, and today the only remedy is to rewrite the payload map before it reaches the mapper. Each caller would then have to know the key name and repeat the translation, although the key is read here.

I want the translation to be a table given to the mapper when it is built: feed spelling on one side, the value the converter should receive on the other. The converter is a field of the base event mapper, so teaching it new words there would probably affect other leagues as well. Keeping the table here limits it to the mapper that was configured with it, and two mappers for two feeds can hold different tables side by side.

I prefer a constructor argument to a method that adds spellings later. A mapper whose table can change between two events could give the same payload two different types depending on timing. With a final field filled once, and a private map copied from the argument, a caller who later modifies the map passed in does not alter the mapper. The no-argument constructor stays and delegates with an empty table, which matters because the Firebase helper and the mapping test both build the mapper that way.

Matching ignores case and surrounding whitespace. Those are the differences a feed is most likely to vary without meaning anything by them, and asking callers to list every capitalisation would make the table tedious and easy to get wrong. I lower-case with Locale.ROOT, since the device's default locale can change how letters such as I are lowered, and a lookup that works in one country and fails in another would be hard to trace.

Normalisation is used only for the lookup. If no spelling matches, the converter gets the text exactly as it came out of the payload, not the trimmed and lower-cased form. I do not know from here how strict the converter is about case, so quietly changing unmatched values could alter results for feeds that work now. The replacement value is likewise handed over exactly as the caller wrote it.

Take a mapper built with the spelling "three-pointer" standing for "3pt", where "3pt" is only an illustrative value. A payload whose "event_type" is "Three-Pointer " currently sends "Three-Pointer " to the converter, trailing space included. Afterwards the lookup text is "three-pointer", the table has it, and the converter receives "3pt". If the same mapper sees "Rebound", there is no entry, so the converter receives "Rebound" both before and after.

A payload without "event_type" needs care. It yields an empty string today, and the existing comment says so. If a blank spelling were allowed in the table, every event lacking a type would suddenly be given one, which is a guess and not a translation. I therefore reject spellings that are blank once trimmed, so the missing case still reaches the converter as the empty string. If the payload reader ever hands back null for a key that is present with no value, the lookup is skipped and null goes on to the converter as it would now.

Because matching is loose, two entries that are distinct in the caller's map can collapse into one. "Dunk" and "dunk " standing for different types would otherwise be settled by the iteration order of the map, which is no basis for storing data. I throw an IllegalArgumentException that names the spelling and both targets. When the two entries agree on the target there is no conflict, and I let them through. A spelling whose target is null is refused too, since it says nothing about what the converter should get.

Raising these errors in the constructor is deliberate. A bad table is a mistake in the code that sets the mapper up, so it should surface there and not halfway through a batch of events. It also keeps the work per event down to one normalisation and one map lookup. The lookup is a single step: a target that happens to be another spelling in the table is not translated again, which rules out cycles and keeps each entry readable on its own.

The rest of the mapper needs no change of behaviour. The content and link mappers are still built in the constructor body, which now belongs to the constructor that takes the table. The header comment describes fillEvent as a base fill followed by a conversion, so it has to mention the translation in between. The comment about the missing key stays true, and I add a sentence to it explaining why blank values cannot match.

Tests should pin down that a configured spelling and the converter's own spelling yield the same event type, including with different case and padding. They should also check that an unlisted value and an absent "event_type" give the same result with and without a table. On the construction side, I would cover a blank spelling, a null target, a pair that clashes after normalisation, and a pair that agrees. One more case should modify the caller's map after construction and confirm that the mapper does not notice.

@@ -1,7 +1,9 @@
 /*
  * Maps NBA play-by-play events through the shared event mapper, which uses NBAMatch and the
  * MatchId column to link events to matches. fillEvent first runs the base fill and then converts
- * "event_type". The constructor builds one content mapper and one link mapper. Each finds the
+ * "event_type". Aliases given to the constructor translate a feed's own spelling of the type before
+ * that conversion; without a matching alias the value reaches the converter as it was sent.
+ * The constructor builds one content mapper and one link mapper. Each finds the
  * existing children of an event by running the parent setter on a blank child and reading its
  * EventId. The base class reaches these mappers through the getters, and both report the outer
  * mapper's league.
@@ -24,7 +26,10 @@
 import com.dalnolin.model.entities.NBAMatch;
 import com.dalnolin.model.property.League;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.greendao.Property;
@@ -33,8 +38,23 @@
 
     private ContentDataMapper contentDataMapper;
     private LinkDataMapper linkDataMapper;
+    // Normalized feed spelling of "event_type" -> value handed to the converter instead.
+    private final Map<String, String> eventTypeAliases;
 
     public NBAEventDataMapper() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param eventTypeAliases feed spellings of "event_type", each with the event type it stands
+     *                         for. Spellings match regardless of case and surrounding whitespace.
+     *                         The map is copied.
+     * @throws IllegalArgumentException if a spelling is blank, has no event type, or stands for two
+     *                                  different event types
+     */
+    public NBAEventDataMapper(Map<String, String> eventTypeAliases) {
+        this.eventTypeAliases = indexAliases(eventTypeAliases);
+
         // The content mapper is anonymous so it can query NBAContent by EventId and take its
         // league from this mapper.
         contentDataMapper = new ContentDataMapper<NBAContent>() {
@@ -75,6 +95,25 @@
         };
     }
 
+    // Spellings that differ only in case or padding share one entry, so they have to agree on the
+    // event type; otherwise the iteration order of the given map would decide.
+    private static Map<String, String> indexAliases(Map<String, String> aliases) {
+        Map<String, String> indexed = new HashMap<String, String>();
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            String spelling = normalizeSpelling(alias.getKey());
+            String eventType = alias.getValue();
+            if (spelling.isEmpty() || eventType == null) {
+                throw new IllegalArgumentException("Alias needs a spelling and an event type: " + alias);
+            }
+            String previous = indexed.put(spelling, eventType);
+            if (previous != null && !previous.equals(eventType)) {
+                throw new IllegalArgumentException("Alias '" + spelling + "' stands for both '"
+                        + previous + "' and '" + eventType + "'");
+            }
+        }
+        return indexed;
+    }
+
     @Override
     public League getLeague() {
         return League.NBA;
@@ -100,7 +139,9 @@
         super.fillEvent(daoSession, event, data, allSavedEntities);
         // When "event_type" is missing the converter receives an empty string instead of null; the
         // converter is a field of the base event mapper.
-        event.setEventType(eventPointsMadeTypePropertyConverter.convertToEntityProperty(MapUtils.getString(data, "event_type", "")));
+        // Blank aliases are refused by the constructor, so a missing type is never translated.
+        String eventType = resolveEventType(MapUtils.getString(data, "event_type", ""));
+        event.setEventType(eventPointsMadeTypePropertyConverter.convertToEntityProperty(eventType));
     }
 
     @Override
@@ -113,4 +154,18 @@
         return linkDataMapper;
     }
 
+    // Returns the event type the feed's value stands for, or the value itself, untouched, when no
+    // alias matches. The result is not looked up again.
+    private String resolveEventType(String feedValue) {
+        if (feedValue == null) {
+            return null;
+        }
+        String eventType = eventTypeAliases.get(normalizeSpelling(feedValue));
+        return eventType == null ? feedValue : eventType;
+    }
+
+    private static String normalizeSpelling(String spelling) {
+        return spelling.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
